Installing a downloaded theme is not safe against failure and only works for one hard-coded theme. The archive is unpacked straight into the live theme folder. If extraction fails halfway, a previously working copy of that theme is left as a mix of old and new files. A later download never removes files that the new archive no longer contains. Every download also shares one cache file.

The goal is that a theme only ever changes as a whole: either the complete new archive or the previous state. The downloaded archive should not linger in the cache.

It should also be possible to install any underscore-named theme from a given archive address, not only the built-in one. The existing no-argument call must keep returning the same names as today. One caller-visible difference is accepted: an archive that unpacks to no files at all now counts as a failure.

Today downloadTheme does three jobs in one block. It writes the archive to a single cache file called temp.zip, and it resolves the theme root through ThemeUtils.getAppDir with "theme". It then creates the _SnowOwlTheme folder with mkdirs and hands that live folder straight to extractZip. The documentation of extractZip already states the consequence: it returns false on the first IOException and any files already written stay in place. So a truncated or damaged archive leaves the installed theme folder partly overwritten. downloadTheme then reports failure by returning the package name.

A failure is not the only problem. If the user has a working _SnowOwlTheme and a re-download fails midway, the old theme is no longer intact, although nothing switched away from it. setCurrentPack with "dy_theme" may still point at it. usingValidPack and isPackProvider would then probably still accept it through BaseThemeHelper.hasDynamicTheme, because the folder exists.

The opposite case is also wrong. A successful download unpacks on top of whatever was there, so any file that an older version of the archive had and the new one lacks survives indefinitely. Over repeated updates the folder drifts away from what the server ships.

The fix I want is a staging install. The archive is unpacked into a sibling folder named after the theme plus a staging suffix, in the same theme root, and it becomes the live folder only after everything is in place. Because the sibling sits on the same filesystem, File.renameTo can move it without copying. That keeps the window in which the theme folder is missing very short.

For the swap, an existing target is first renamed aside to a backup sibling, and then staging is renamed to target. Only then is the backup deleted. If the second rename fails, the backup is renamed back, so the old copy is restored rather than lost.

I considered a simpler route: clear the target before extracting and keep writing into it directly. That would fix the stale files, but it would make the failure case worse, because a failed download would then leave no theme at all instead of a mixed one. I also considered copying files rather than renaming, but that reintroduces the half-written window the change is meant to remove.

Before declaring success I also want the staging folder to contain at least one regular file at some depth. extractZip skips entries that resolve outside the extraction folder and creates folders for directory entries. An archive that consists only of such entries therefore extracts "successfully" into nothing. Today that returns "_SnowOwlTheme" with an empty folder, which BaseThemeHelper would then be asked to read. Treating it as a failure is a deliberate, caller-visible difference, and the task says so.

Generalising the download is the other half. The theme name and URL are currently locals inside downloadTheme, so nothing else can use this install path. I want an overload taking the context, the archive URL and the theme name, with the existing no-argument method reduced to resolving the same ThemesApi.serverUrl value and delegating with "_SnowOwlTheme". DyThemeDetailActivity and the tests call downloadTheme with the context only, so their results stay the same: "_SnowOwlTheme" on success and the package name on failure.

The overload rejects a null URL, a null name, or a name not starting with "_", returning the package name. The reason is that the leading underscore is what isPackProvider uses to route a name to the dynamic-theme check. A theme installed here under any other name would never be found as a pack.

The shared temp.zip is also replaced. Each theme gets its own cache file named after it, so two downloads of different themes cannot truncate each other's archive through downloadFile's FileOutputStream. Once extraction has been tried, the archive is deleted, because it has served its purpose and would otherwise sit in the cache.

In the same spirit, downloadFile deletes the target file when it catches an IOException. A connection that drops mid-stream currently leaves a truncated archive behind. A non-200 response returns before the output file is ever opened, so there is nothing to clean there. The javadoc of downloadFile gets one more clause saying this.

The sleep of three seconds and its log line stay exactly as they are, in the success path of the new overload. The callers' timing is not part of this task. The error log texts for a failed download, a missing zip and a failed extraction stay identical. A staging folder left from an interrupted earlier run is removed before extraction starts, so every attempt begins from an empty folder.

To make this concrete, take two cases. First, suppose _SnowOwlTheme is installed with files a.png and old.png, and the new archive contains a.png and b.png. Today the result is a.png (new), b.png and old.png, and the method returns "_SnowOwlTheme". Afterwards the folder holds exactly the new a.png and b.png, and the return value is the same.

Second, suppose the same install exists and the download is truncated so that extractZip throws after writing a.png. Today the live folder holds the new a.png and the old old.png, and the method returns the package name. Afterwards, staging is deleted, the live folder still holds the old a.png and old.png, and the return value is still the package name.

Edge cases: renameTo onto an existing folder is unreliable, which is why the target is moved aside first rather than overwritten. A backup left from a crash between the two renames is deleted before it is reused. The recursive delete tolerates a missing file. The zip check in extractZip keeps its existing meaning, since it now compares against the staging path, which is where files are meant to land.

Tests should pin down several things. A second download with a different archive leaves no file from the first. A failing extraction leaves a previously installed folder byte-for-byte unchanged and no staging or backup folder behind. An archive that extracts to nothing returns the package name. The cache holds no archive after either outcome. A name without the leading underscore is refused without any network access.

@@ -56,6 +56,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CustomIconUtils {
+    // Suffixes of the sibling folders used while a downloaded theme replaces an installed one.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     /**
      * Only Android N and later can report a policy block, so the answer comes from
      * WallpaperManager there; earlier versions, or any exception from the query, yield true so
@@ -256,18 +260,38 @@
 
 
     /**
-     * Downloads one fixed theme archive and unpacks it. It returns "_SnowOwlTheme" on success or
-     * the app's own package name on any failure, so the caller always gets a name. The leading
-     * underscore is what isPackProvider uses to route a name to the dynamic-theme check.
+     * Downloads the default theme archive and installs it as "_SnowOwlTheme". It returns that
+     * name on success or the app's own package name on any failure, so the caller always gets a
+     * name.
      */
     public static String downloadTheme(Context context){
+        String url = ThemesApi.serverUrl("https://themes.example/uploads/themes/zip/2024/05/04/1714811025806-_SnowOwlTheme.zip");
+        return downloadTheme(context, url, "_SnowOwlTheme");
+    }
+
+    /**
+     * Downloads the theme archive at url and installs it under the app "theme" directory as
+     * themeName, the layout DyThemeHelper reads when built with root "theme" and that name.
+     * themeName must start with "_", the leading underscore isPackProvider uses to route a name to
+     * the dynamic-theme check. Returns themeName on success or the app's own package name on any
+     * failure.
+     *
+     * The archive is unpacked into a staging folder beside the target and swapped in only once
+     * extraction has finished and left at least one file, so a failed download or extraction
+     * leaves an already installed copy of the theme as it was, and a successful one keeps no files
+     * from an older version. The downloaded archive is deleted once it has been unpacked.
+     */
+    public static String downloadTheme(Context context, String url, String themeName) {
+        if (url == null || themeName == null || !themeName.startsWith("_")) {
+            Log.e("Error", "Not a downloadable theme name: " + themeName);
+            return context.getPackageName();
+        }
         File cacheDir = context.getCacheDir();
         cacheDir.mkdirs(); // create directory if it doesn't exist
 
-        // The same cache file is reused on every call; the FileOutputStream in downloadFile
-        // truncates it before writing.
-        File zipFile = new File(cacheDir, "temp.zip");
-        String url = ThemesApi.serverUrl("https://themes.example/uploads/themes/zip/2024/05/04/1714811025806-_SnowOwlTheme.zip");
+        // Each theme has its own cache file, so downloads of different themes never share an
+        // archive; the FileOutputStream in downloadFile truncates it before writing.
+        File zipFile = new File(cacheDir, themeName + ".zip");
 
         // downloadFile does blocking network I/O and the sleep below blocks for three more
         // seconds, so this method has to be called off the main thread.
@@ -275,15 +299,23 @@
         if (downloadSuccess) {
             // Verify file existence
             if (zipFile.exists()) {
-                // Files land in the app theme directory under _SnowOwlTheme, the layout
-                // DyThemeHelper reads when built with root "theme" and this theme name.
-                File target = ThemeUtils.getAppDir(context, "theme");
-                String themeName = "_SnowOwlTheme";
-                target = new File(target, themeName);
-                target.mkdirs();
-
-                // A failed extraction falls back to the default theme, as a failed download does.
-                if (!extractZip(zipFile.getAbsolutePath(), target.getAbsolutePath())) {
+                // Files are unpacked into a sibling staging folder first and only replace the
+                // installed copy under themeName once the whole archive has been written.
+                File themeRoot = ThemeUtils.getAppDir(context, "theme");
+                File target = new File(themeRoot, themeName);
+                File staging = new File(themeRoot, themeName + STAGING_SUFFIX);
+                // A staging folder left behind by an interrupted earlier install is discarded.
+                deleteRecursively(staging);
+                staging.mkdirs();
+
+                boolean installed = extractZip(zipFile.getAbsolutePath(), staging.getAbsolutePath())
+                        && hasContent(staging)
+                        && swapInto(staging, target);
+                zipFile.delete();
+                // A failed extraction falls back to the default theme, as a failed download does,
+                // and whatever was installed under themeName before stays as it was.
+                if (!installed) {
+                    deleteRecursively(staging);
                     Log.e("Error","Downloaded zip could not be extracted");
                     return context.getPackageName();
                 }
@@ -307,7 +339,8 @@
 
     /**
      * Streams the body of a GET response into targetFileName in 4 KB chunks. Only HTTP 200 counts
-     * as success; any other status code or any IOException returns false.
+     * as success; any other status code or any IOException returns false, and after an
+     * IOException the partly written targetFileName is deleted.
      */
     private static boolean downloadFile(String url, String targetFileName) {
         try {
@@ -341,13 +374,16 @@
             }
         } catch (IOException e) {
             Log.e("TAG", "Download error: " + e.getMessage(), e);
+            // A download cut off midway leaves a truncated archive behind; remove it.
+            new File(targetFileName).delete();
             return false;
         }
     }
 
     /**
      * Unpacks each zip entry under extractionDir, creating folders as needed. Returns false on the
-     * first IOException, and any files already written stay in place.
+     * first IOException, and any files already written stay in place; downloadTheme discards
+     * them together with its staging folder.
      */
     private static boolean extractZip(String zipFilePath, String extractionDir) {
         try {
@@ -400,6 +436,62 @@
             Log.e("TAG", "Extraction error: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Moves a fully extracted staging folder into place as target. An existing target is first
+     * renamed aside and only deleted once the new folder is in place; if the final rename fails
+     * the old folder is moved back, so target is never left half-written.
+     */
+    private static boolean swapInto(File staging, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup)) {
+            Log.e("TAG", "Unable to move aside " + target.getAbsolutePath());
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            Log.e("TAG", "Unable to move " + staging.getAbsolutePath() + " into place");
+            if (hadPrevious) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            deleteRecursively(backup);
+        }
+        return true;
+    }
+
+    /**
+     * True when dir holds at least one regular file at any depth; an archive whose entries were
+     * all folders or were all skipped leaves nothing usable to install.
+     */
+    private static boolean hasContent(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        for (File child : children) {
+            if (child.isFile() || (child.isDirectory() && hasContent(child)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything under it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists())
+            return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
